When an Alipay payment does not succeed, the shopper is told only what Alipay's result message says. If that message is empty, the failure carries an empty text, so a cancelled payment, a network fault and a payment still being confirmed all look the same. In that case we want a short, meaningful text that fits the returned status, and a warning not to pay again while the outcome is uncertain. Messages that Alipay does supply must stay exactly as they are, as must the error codes.

On any status other than PaySuccess, the function shows the order details again, turns the status into an int, and throws an RxExceptionWrap around an ErrorMessage. The code in that ErrorMessage is the status and the text is whatever aliPayResult.getResultMessage() returns, passed on unchecked. The comment there says that, unless the code equals DISCOUNT_OVER_ERROR or PAY_ERROR, this text is what gets toasted. So an empty text from Alipay becomes an empty toast, even though the status in hand already says what happened.

The status is the right source for a substitute. Alipay documents a small set of codes: 8000 for a payment still being processed, 6004 for an unknown outcome, 6001 for a cancellation by the user, 6002 for a network error and 5000 for a repeated request. I name these as constants in the class. AliPayConfig.AliPayResultCode probably has entries for some of them, but the only one I see used here is PaySuccess, so relying on other names would be guessing. If matching entries do exist, swapping them in later is simple.

I considered having the observers work out the text from the error code. That would spread knowledge of Alipay statuses over every subscriber, whereas this function already builds the complete ErrorMessage. I also considered always using our own texts, but Alipay's message can be more specific than anything derived from a code, so it keeps priority and ours applies only when it is null or empty. A message made only of spaces still passes through untouched; I don't want to start judging the content of what Alipay sends.

Two examples show the difference. With status "6001" and an empty message, the exception today carries code 6001 and the text ""; afterwards it carries code 6001 and "支付已取消". With status "4000" and the message "系统繁忙", both versions give code 4000 and "系统繁忙". If 4000 comes with no message, there is no dedicated text, so the general one applies and reads "支付失败，状态码：4000", which at least gives support something to work with.

The cases that matter most are 8000 and 6004. There the money may already have left the account while the order details reappear, which invites a second payment. Both therefore share a text asking the shopper to check the order first and not pay twice. I leave the reappearing details alone, because hiding them would alter the flow rather than the wording. The success comparison, the code conversion and the function name "VipAliPay" also stay. A status that is not a number still fails in Integer.valueOf before any text is chosen; that is a separate question. The texts are in Chinese, which is probably the language of the rest of the app, and it still has to be checked that the build reads sources as UTF-8.

The comment about the toast has to mention the substitute, and so does the class header. Tests should pin down that a non-empty message comes back unchanged even for a known status, that null and "" behave alike, that 8000 and 6004 give the same text, and that an unlisted status appears in the general text. The choice of text sits in a static, package-visible method, so a test can reach it without starting PayTask, though TextUtils needs a working Android implementation in the test environment.

@@ -2,6 +2,7 @@
  * Builds the Alipay order string from a server-created OrderBean, runs PayTask.payV2 on the
  * presenter's activity, and returns the result only when its status equals the PaySuccess code.
  * Any other status shows the order details again and fails with that status as the error code.
+ * The error text is Alipay's own message, or one chosen by status when Alipay sends none.
  */
 package com.mitetia.store;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 class OrderToAliPayFunction implements io.reactivex.functions.Function<OrderBean, AliPayResult> {
+    // Alipay result statuses that get their own text when the result message is empty.
+    private static final int STATUS_REPEATED_REQUEST = 5000;
+    private static final int STATUS_CANCELLED = 6001;
+    private static final int STATUS_NETWORK_ERROR = 6002;
+    private static final int STATUS_UNKNOWN = 6004;
+    private static final int STATUS_PROCESSING = 8000;
+
     final AliPayOrderFunction owner;
 
     OrderToAliPayFunction(AliPayOrderFunction aliPayOrderFunction) {
@@ -46,13 +54,34 @@
         }
         this.owner.store.view.showOrderDetail(this.owner.store.toProductInfo(orderBean));
         // The numeric status becomes the error code, so the observers' DISCOUNT_OVER_ERROR and
-        // PAY_ERROR checks match only when it equals those values; otherwise the result message is
-        // toasted.
+        // PAY_ERROR checks match only when it equals those values; otherwise the result message, or
+        // its substitute when it is empty, is toasted.
         int state = Integer.valueOf(resultStatus).intValue();
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setErrorCode(state);
-        errorMessage.setErrorMsg(aliPayResult.getResultMessage());
+        errorMessage.setErrorMsg(describeFailure(state, aliPayResult.getResultMessage()));
         errorMessage.setFunctionName("VipAliPay");
         throw new RxExceptionWrap(errorMessage);
     }
+
+    // Alipay's own message always wins; the texts below only stand in for an empty one.
+    static String describeFailure(int state, String resultMessage) {
+        if (!TextUtils.isEmpty(resultMessage)) {
+            return resultMessage;
+        }
+        switch (state) {
+            case STATUS_PROCESSING:
+            case STATUS_UNKNOWN:
+                // The payment may have gone through, so warn against paying twice.
+                return "支付结果确认中，请先查看订单状态，不要重复支付";
+            case STATUS_CANCELLED:
+                return "支付已取消";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case STATUS_REPEATED_REQUEST:
+                return "请勿重复提交支付请求";
+            default:
+                return "支付失败，状态码：" + state;
+        }
+    }
 }
